The agent writes every observed round to record files, but a newly built agent ignores them: each arm sits at the initial prior until a new round for that arm arrives, however much history the directory holds. After a restart the model therefore behaves as if untrained. Callers should be able to ask an agent to bring its arms up to date from stored history, and learn how many were refit. This must neither alter the files nor count as new rounds. Stored rounds for arms numbered 128 to 255, which are never matched today, must be found too.

The agent keeps five arrays of per-arm parameters in memory and a history of rounds on disk. The constructor fills meanA and meanB with initialMeanA and initialMeanB for every arm, and the only thing that ever moves an arm off those values is update. So the durable half of the state, the record files, outlives the process, while the derived half, the fitted parameters, does not.

The cause is structural rather than a wrong calculation. Recording a round, finding an arm's rows, and fitting that arm all live in one function, and the only way in is to supply a fresh context, action and reward. There is no path that says "fit from what is already stored". A caller who wants the old model back has to wait for new traffic on each arm, or feed in made-up rounds, which pollutes the history.

The data needed for a restore is already there. The present lookup reads the actions file, treats the byte position as the record index shared by the rewards and contexts files, keeps the newest windowSize matches and fits from those rows. Nothing in that depends on the round that has just arrived, apart from the arm number. If I separate appending from looking up and fitting, a restore is the second half run for every arm that has rows.

I considered storing the five arrays themselves. That means a new file format, a write on every round, and a second source of truth that can disagree with the records. I prefer to derive the parameters from the history, because the same fitting code then produces them in both cases, and a restored arm matches what update computes from the same rows with the same settings.

I also considered restoring automatically during construction. The recommender builds its agent lazily from a directory and a handful of fixed settings, and today that construction leaves every arm at the prior. Making it read files, and possibly fail on a history written with another context width, would be a surprise. An explicit restoreFromHistory leaves construction as it is and lets the owner of the agent decide when to pay for the read and how to react to a failure.

For the lookup I want one pass over the actions file that serves all arms, instead of one scan per arm. recentRows groups indices by arm in a map and drops the oldest entry whenever an arm goes over windowSize. The present code collects every match for one arm and trims at the end; trimming while scanning keeps at most windowSize indices per arm. The price is that update now gathers indices for the other arms too and discards them, which is acceptable because the scan already visits every byte.

A worked example: take windowSize 3 and an actions file holding 0, 1, 0, 0, 1, 0. For action 0 the present lines collect 0, 2, 3 and 5, compute an excess of 1, and keep 2, 3 and 5. The new scan holds 0, 2 and 3 until it reaches index 5, then drops 0, and ends at the same 2, 3 and 5. It also ends with 1 and 4 for arm 1. On a fresh agent today both arms stay at initialMeanA; after a restore both are fitted and the call returns 2.

The second example is about reading the byte. Each action is stored as one byte, and the present comparison uses the signed value. Arm 200 comes back as -56, so the test against 200 never succeeds and the arm never finds a single row of its own. In a restore the byte is the only source of the arm number, so a negative key would be useless as an array index. Masking with 0xff turns the same byte back into 200. The stored bytes do not change, so existing files gain from this as they are, and arms 0 to 127 read exactly as before.

One byte still cannot tell arms apart beyond 255. Widening it would change the stored format, which I do not want to do here. For an action above 255, update gets no entry from the map and falls back to an empty list, which is what the present comparison yields too.

Several edges need a decision. If the actions file does not exist, opening it would fail, so the restore checks first and returns 0. An empty file gives an empty map and also 0. Rounds for an arm number at or above numArms can be left behind when a directory is reused with fewer arms; these have no slot in the arrays, so I filter them out instead of failing halfway. They remain in the files and do not count towards the result.

Arms with no stored rows keep whatever they hold. On a fresh agent that is the prior. This matters because a full history is wiped before the next record goes in, so an arm that has not been played since a wipe has nothing on disk. A live agent keeps its older fit for that arm, and a new agent cannot recover it. I accept this, since the records are the only source, and resetting such arms would only throw away information in the live case.

The updates counter stays a count of rounds passed to update on this instance. Adding restored rows to it would mix two meanings, and the window means the fitted rows are not all the rounds ever seen anyway. I note this beside the field so that nobody reads a zero there as "nothing learned". The comment on the prior also has to mention the restore, since it names update as the only thing that makes arms differ.

A round is written as separate appends, so a process that dies in between can leave an action whose reward or context is missing. How readRecords reacts to that still has to be checked; probably it fails, and then it would fail for the next update of that arm as well. I do not try to repair such files here. Each arm's slots are assigned together at the end of its fit, so a failed read leaves that arm untouched, though arms fitted earlier in the same restore keep their new values.

A test should play a few rounds on two of three arms, build a second agent on the same directory with the same settings, restore it, and compare all five arrays for the played arms with the first agent. It should find the third arm at the prior, a result of 2, updates at 0 and the files the same size as before. Further cases are an empty directory returning 0, more rounds than windowSize on one arm, a directory reused with fewer arms, and an agent with more than 128 arms where arm 200 is played and restored.

@@ -3,7 +3,9 @@
  * after each observed round. update first appends the round's action, reward and context to the
  * record files held by the store, then reads back that arm's most recent rows. It solves a
  * regularized least-squares system from those rows and overwrites only that arm's slots in the
- * five parameter arrays. All five arrays are indexed by arm first, so action must lie in [0,
+ * five parameter arrays. restoreFromHistory runs the same fit for every arm that has stored rows,
+ * so a newly built agent can take up where the record files left off; this class never writes the
+ * parameters themselves to disk. All five arrays are indexed by arm first, so action must lie in [0,
  * numArms).
  */
 package app.model
@@ -36,11 +38,14 @@
     store: Int
 ) {
     val store = Tile(banditDirectory, horizon, numArms, store)
+    /**
+     * Rounds passed to update on this instance; rows taken from stored history are not counted.
+     */
     var updates = 0
 
     /**
-     * Every arm starts from the same prior, so arm entries differ only after update has refit
-     * them.
+     * Every arm starts from the same prior, so arm entries differ only after update or
+     * restoreFromHistory has refit them.
      */
     var meanA: D1Array<Double> = mk.ndarray(DoubleArray(numArms) { initialMeanA })
     var meanB: D1Array<Double> = mk.ndarray(DoubleArray(numArms) { initialMeanB })
@@ -60,16 +65,39 @@
     }
 
     /**
-     * Update the chosen arm.
+     * Record one round and refit the chosen arm from its most recent stored rounds.
      * @param context the observed context of this round.
      * @param action the int value representing the chosen arm, [0, numArms)
      * @param reward the double value representing the reward of the chosen arm.
      * */
     fun update(context: List<Double>, action: Int, reward: Double) {
         updates++
+        appendObservation(context, action, reward)
+        val records: RecordStore = store.records
+        refitArm(records, action, recentRows(records)[action].orEmpty())
+    }
+
+    /**
+     * Refit every arm that has rows in the stored history, using the same fit as update.
+     * Arms without stored rows keep their present values, and the files are only read.
+     * @return the number of arms that were refit, 0 when there is no stored history.
+     */
+    fun restoreFromHistory(): Int {
+        val records: RecordStore = store.records
+        if (!records.fileSystem.exists(records.actionsPath)) {
+            return 0
+        }
+        // A directory reused with fewer arms can hold rounds of arms that have no slot here.
+        val stored = recentRows(records).filterKeys { it < numArms }
+        for ((arm, indices) in stored) {
+            refitArm(records, arm, indices)
+        }
+        return stored.size
+    }
+
+    // Append the observation to the stored history; the history is cleared once it reaches its limit
+    private fun appendObservation(context: List<Double>, action: Int, reward: Double) {
         val contextArray = mk.ndarray(context)
-
-        // Append the observation to the stored history; the history is cleared once it reaches its limit
         val records: RecordStore = store.records
         // Each action is stored as one byte, so the file's byte size equals the record count, and
         // a full history is wiped before the new record goes in.
@@ -84,28 +112,42 @@
         // A trailing 1.0 acts as an intercept column, which is why rows are read back with
         // contextSize + 1 values.
         records.appendDoubles(records.contextsPath, doubleArrayOf(*contextArray.toList().toDoubleArray(), 1.0))
+    }
 
-        // Collect the most recent observations of the chosen arm
-        val history: RecordStore = store.records
-        val matches = ArrayList<Long>()
+    /**
+     * Find the most recent observations of every arm in one pass over the actions file.
+     * @return the record indices per arm, oldest first and at most windowSize of them; an arm
+     * without stored rounds has no entry.
+     */
+    private fun recentRows(history: RecordStore): Map<Int, List<Long>> {
+        val rows = LinkedHashMap<Int, ArrayDeque<Long>>()
         // The byte position in the actions file is the record index shared by the rewards and
         // contexts files.
         history.fileSystem.source(history.actionsPath).buffer().use { source ->
             var index = 0L
             while (!source.exhausted()) {
-                if (source.readByte().toInt() == action) {
-                    matches.add(index)
+                // Bytes are signed, so arm 200 reads as -56 until the mask restores it.
+                val arm = source.readByte().toInt() and 0xff
+                val armRows = rows.getOrPut(arm) { ArrayDeque() }
+                armRows.addLast(index)
+                // Keeps the newest windowSize rows; with windowSize 3 and rows [0, 2, 5, 7, 9],
+                // [5, 7, 9] remain.
+                if (armRows.size > store.windowSize) {
+                    armRows.removeFirst()
                 }
                 index++
             }
         }
-        var indices: List<Long> = matches
-        // Keeps the newest windowSize matches; with windowSize 3 and matches [0, 2, 5, 7, 9],
-        // excess is 2 and [5, 7, 9] remain.
-        val excess = matches.size - store.windowSize
-        if (excess > 0) {
-            indices = indices.drop(excess)
-        }
+        return rows
+    }
+
+    /**
+     * Fit one arm from stored rows and overwrite its parameters.
+     * @param history the record files holding the rows.
+     * @param arm the arm whose slots are replaced, [0, numArms)
+     * @param indices the record indices of the rows to fit.
+     */
+    private fun refitArm(history: RecordStore, arm: Int, indices: List<Long>) {
         val contextRows = history.readRecords(history.contextsPath, indices, history.contextSize + 1)
             .map { history.decodeDoubles(it) }
         val rewardValues = history.readRecords(history.rewardsPath, indices, 1)
@@ -128,11 +170,11 @@
         val nextMeanB = (mk.linalg.dot(rewardsT, rewards) -
                 mk.linalg.dot(thetaT, mk.linalg.dot(precision, theta))) * 0.5 + initialMeanB
 
-        // Only the chosen arm's row is overwritten; other arms keep their earlier values.
-        countsA[action] = theta
-        varianceA[action] = covariance
-        varianceB[action] = precision
-        meanA[action] = nextMeanA
-        meanB[action] = nextMeanB
+        // Only the given arm's row is overwritten; other arms keep their earlier values.
+        countsA[arm] = theta
+        varianceA[arm] = covariance
+        varianceB[arm] = precision
+        meanA[arm] = nextMeanA
+        meanB[arm] = nextMeanB
     }
 }
